The combined balance in the pay-bills header goes out of date. It is worked out when the screen opens, so a user who goes to another screen and comes back still sees the old total, even if the stored profile price or cash wallet has changed. The header should show the currently stored balance on opening, on every return, and whenever the balance display is refreshed.

The header total is the profile price plus the `cashWallet` preference, and two things keep it stale. `onCreate` calls `displayProfile` once, right after `init`, while `onResume` does nothing beyond the super call, so coming back to a live screen never touches the label. Separately, `init` fetches the profile once with `getMasterProfile`, and `displayProfile` reads its price from that stored field. Calling `displayProfile` again would therefore still use the price from when the screen was opened.

Both halves need fixing. Calling `displayProfile` from `onResume` alone would leave the price frozen, and reloading the profile alone would leave the label unpainted on return. I put the reload inside `displayProfile` rather than only in `onResume`, because the method is public and the hosted fragment probably calls it after a payment; that still has to be checked, but such a caller should get a fresh price too. Since `onResume` also follows `onCreate` on first opening, the call in `onCreate` and the load in `init` become redundant, and keeping them would mean extra queries and painting the label twice.

Take a stored price of "1,250.50" and cash of "49.5". On opening, the sum is 1300.0 both today and afterwards. Suppose the stored price then drops to "1,050.50" while another screen is in front. Today the header still shows the formatted 1300.0 on return; with the reload it shows the formatted 1100.0. If cash also falls to "20" and `displayProfile` is called directly, today's result is built from the old price, 1270.5, where the new one gives 1070.5.

The awkward case is a reload that returns no profile. Overwriting the field with null would make `displayProfile` throw into its catch and skip the cash part, which is worse than today, where a profile loaded earlier stays usable. So the new helper, `reloadProfile`, replaces the field only when it gets something back, and it catches its own exceptions so that a failed read falls back to the last profile as well. If no profile has ever been loaded, the price read still throws and the label keeps its layout text, as it does now. The comment saying so moves to the Javadoc of `displayProfile`, where it belongs once `init` no longer does the loading. The parsing and formatting rules need no change.

A test should open the screen with one stored price, change it, pause and resume the activity, and expect the new sum. A second should change the price and call `displayProfile` directly without a resume. A third should have the database return no profile on the second read and expect the earlier price plus the current cash. The favourites and redeem screens open this one with an ordinary intent on its class, so they need nothing new.

@@ -54,8 +54,6 @@
             setContentView(R.layout.activity_npayutil);
             mContext = PayUtilityNewActivity.this;
             init();
-            // displayProfile depends on the profile and the views that init has just loaded.
-            displayProfile();
             if (freezeStatus == 1)
                 showErrorDialog(getString(R.string.freeze_mesg));
 
@@ -68,9 +66,6 @@
         try {
             freezeStatus = Util.getIntValuePreferences(mContext, "freeze_status");
             dbHelper = MellevikApplication.getDBInstance();
-            // If no profile is returned, displayProfile throws into its catch and tv_totalCoins
-            // keeps its layout text.
-            profile = dbHelper.getMasterProfile();
             msemibold = Util.getSemiBold(mContext);
             mRegular = Util.getRegular(mContext);
             mmedium = Util.getMedium(mContext);
@@ -111,14 +106,17 @@
     }
 
     /**
+     * Reloads the profile first, so that every call shows the price stored at that moment.
      * Strips commas before parsing, adds the cashWallet preference to the profile price and shows
      * the sum. For example, price "1,250.50" and cash "49.5" give 1250.5 + 49.5 = 1300.0, which is
      * passed to formatTwoDecimalValue. With no price the label first shows 0.00 and then the cash
      * alone; with no cash it keeps the price value. A value that fails to parse throws into the
-     * catch, and the label keeps whatever was last set.
+     * catch, and the label keeps whatever was last set. The same happens while no profile has ever
+     * been loaded, so tv_totalCoins then keeps its layout text.
      */
     public void displayProfile() {
         try {
+            reloadProfile();
             double totalCoin = 0;
             String coinprice = profile.getPrice();
             String credit = "0.00";
@@ -171,7 +169,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // Runs after onCreate as well as on every return, so the balance is shown from here only.
+        displayProfile();
+    }
+
+    /**
+     * Reads the profile from the database again. The last loaded profile is kept when the read
+     * fails or returns none, so the balance can still be worked out from it.
+     */
+    private void reloadProfile() {
+        try {
+            Profile latestProfile = dbHelper.getMasterProfile();
+            if (latestProfile != null)
+                profile = latestProfile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The field is not cleared, but the isShowing check makes dismissing the same dialog a second
      * time do nothing.
